In a loss report row, the sub-unit plus button turns a full set of sub-units into a box, but the minus button cannot undo that: at zero it does nothing, even when whole boxes are entered. A count already above the convert rule also never turns into boxes. The two counts should act as one quantity: minus at zero opens a box if there is one, and plus converts every full box. The host must hear of the box change through reduceGood, before the sub-unit change. Rows with no boxes or no positive rule keep stopping at zero.

The two counts in a row describe one loss: whole boxes in number, and loose sub-units in salesUnitNumber, tied together by the convert rule. The plus handler knows this. When the sub-unit count reaches the rule it resets to zero and the box count goes up by one. The minus handler does not know it. It checks whether the sub-unit count is zero or less, writes zero back, calls reduceke and returns without ever looking at the boxes.

That makes plus a step the user cannot take back. With a rule of 12, a row at 0 boxes and 11 sub-units goes to 1 box and 0 sub-units on one tap of plus. A tap of minus straight after leaves it at 1 and 0. To return to 11, the user has to lower the box count and then tap the sub-unit plus eleven times. For a screen where the user adjusts these two numbers by tapping, one tap too many is an ordinary slip and should cost one tap to correct.

The carry has a second weakness: it tests for equality. A sub-unit count that starts above the rule never equals it while rising. If a bean arrives with 15 sub-units and a rule of 12, plus makes it 16, the test compares 16 with 12, and the row shows 0 boxes and 16 sub-units for good. Whether such beans occur depends on where the list comes from and on what the host does with the models it shares, so that still has to be checked. The handler should not rely on it either way.

I want one rule for both directions. Plus adds one sub-unit and then moves every full convert rule into boxes. Minus takes one sub-unit if there is one; otherwise it opens a box if there is one, leaving the rule minus one; otherwise it stays at zero as now. This belongs in two small methods that touch only the model, addSubUnit and takeSubUnit, each returning whether the box count moved. The click handlers are then left with showing and reporting.

For the first example, 1 box, 0 sub-units and a rule of 12, minus today yields 1 and 0 with a single reduceke call. Under the new rule it yields 0 boxes and 11 sub-units, with reduceGood called first and reduceke second. Another minus gives 0 and 10 with reduceke alone, because the box count has not moved.

For the second example, 0 boxes, 15 sub-units and a rule of 12, plus today yields 0 and 16. Under the new rule the count becomes 16, the quotient 1 goes to the boxes and the remainder 4 stays, so the row reads 1 and 4. The ordinary carry is the same arithmetic: 12 divided by 12 is 1 with remainder 0, which is exactly what the present handler does at equality. The quotient has to be written before the remainder, since both are read from the same sub-unit count.

I considered turning the row into one total of sub-units and splitting it again after every tap. It is tidy on paper, but it would also rewrite the row on a minus tap: 0 boxes and 15 sub-units would become 1 and 2, and a box count that rises when the user takes something away looks wrong. So minus on a positive count stays a plain subtraction, giving 14, and only plus tidies up a surplus.

The convert rule needs care because I now divide by it. A rule of zero never equals a freshly incremented positive count today, so nothing is carried; dividing by it would crash instead. Both methods therefore treat a rule that is not positive as having no box size: plus only counts up, and minus stops at zero even when boxes are present. A rule of 1 works too. Plus raises the boxes by one, as now, and minus at zero lowers them by one and leaves 0 sub-units, which is right when a box holds a single sub-unit.

How the host hears about this matters more than the arithmetic. The carry already reports its box change through reduceGood, with the box TextView, before addke reports the sub-unit change. The name fits a borrow better than it fits a carry, and addAction would need a view that was not the one tapped. So the borrow uses the same hook in the same order: reduceGood, then reduceke. LossVehicleActivity implements FoodActionCallback and passes itself to the adapter, so leaving the interface methods alone keeps it compiling.

By the time reduceGood fires, the model already holds both final counts. This is true of the carry today, where the zero and the raised box count are set before the callback, and the new methods keep it for both directions. I also keep the order on screen: box text, reduceGood, sub-unit text, then the sub-unit hook. What the activity does inside reduceGood still has to be checked for one case, a borrow that brings the boxes to 0, but the box minus button can already bring it the same value.

The display code needs attention because the borrow would add yet more copies of it. Each place writes a count with a conditional that compares a concatenated string with null. A concatenation is never null, so the "0" branch cannot run and the text is always the plain count. Two helpers, showBoxCount and showSubUnitCount, write that same plain count and return the view they wrote. Every callback the count buttons make wants precisely that view, so showing and reporting fit in one expression and cannot point at different TextViews.

The box buttons keep their behaviour. Plus still adds one and calls addAction, and minus still resets anything at or below zero to 0 before calling reduceGood. They only switch to the shared helper. I do not want the box minus to reach into loose sub-units, because that button speaks for whole boxes and a row with 0 boxes and 5 sub-units has none to give.

The comments have to follow. The class header says only that increments roll over into one box, which tells half of the new story, and the interface says nothing about reduceGood also firing on sub-unit taps. An implementer who reads that name as meaning the box minus button was pressed would be wrong already today, on a carry, so I want the hook itself to say so.

Tests should pin the pairs of counts and the order of callbacks. With a rule of 12: 0 and 11 plus one gives 1 and 0, and minus one brings back 0 and 11, with reduceGood ahead of the sub-unit hook each time. 0 and 0 minus one stays put and still calls reduceke exactly once. 0 and 15 plus one gives 1 and 4. With a rule of 0, 1 and 0 minus one stays at 1 and 0, and plus gives 1 and 1 with no division. A plain step such as 0 and 5 to 0 and 4 must not call reduceGood at all.

@@ -2,8 +2,9 @@
  * Binds each product row of a loss-report (报损) list and lets the user adjust two counts per row:
  * whole boxes (number) and sub-units (salesUnitNumber). Each button writes the new count straight
  * into the bound IntentionSheetModel, refreshes the matching TextView, then passes the position
- * and that TextView to FoodActionCallback so the host can react. Sub-unit increments roll over
- * into one box when they reach the model's convert rule. Deletes are reported only through
+ * and that TextView to FoodActionCallback so the host can react. The two counts act as one
+ * quantity: sub-units that reach the model's convert rule carry into whole boxes, and taking a
+ * sub-unit away at zero opens a box if there is one. Deletes are reported only through
  * OnDeleteClickLister, with the row position read from the delete view's tag.
  */
 package com.cydarel.mdd.adapter;
@@ -78,8 +79,8 @@
         textView.setText(bean.getProductName() != null ? bean.getProductName() : "");
 
         //箱件数量
-        ((TextView) holder.getView(R.id.item_good_num)).setText("" + bean.getNumber() != null ? "" + bean.getNumber() : "0");
-        ((TextView) holder.getView(R.id.item_ke_num)).setText("" + bean.getSalesUnitNumber() != null ? "" + bean.getSalesUnitNumber() : "0");
+        showBoxCount(holder, bean);
+        showSubUnitCount(holder, bean);
 
         ((TextView) holder.getView(R.id.unit_tv)).setText(bean.getUnit());
 
@@ -129,9 +130,7 @@
                 // Listeners are re-created on every bind, so they capture this row's bean and
                 // position; the callback gets the count TextView so it can read or update it.
                 bean.setNumber(bean.getNumber() + 1);
-                ((TextView) holder.getView(R.id.item_good_num)).setText("" + bean.getNumber() != null ? "" + bean.getNumber() : "0");
-
-                callback.addAction(view, position, (TextView) holder.getView(R.id.item_good_num));
+                callback.addAction(view, position, showBoxCount(holder, bean));
             }
         });
         //箱减
@@ -144,8 +143,7 @@
                 if (bean.getNumber() <= 0) {
                     bean.setNumber(0);
                 }
-                ((TextView) holder.getView(R.id.item_good_num)).setText("" + bean.getNumber() != null ? "" + bean.getNumber() : "0");
-                callback.reduceGood(position, (TextView) holder.getView(R.id.item_good_num));
+                callback.reduceGood(position, showBoxCount(holder, bean));
             }
         });
 
@@ -153,20 +151,13 @@
         holder.getView(R.id.item_ke_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bean.setSalesUnitNumber(bean.getSalesUnitNumber() + 1);
-                // Carry into whole boxes: with a convert rule of 12, sub-units going from 11 to 12
-                // reset to 0 and the box count rises by one. That change is reported through
-                // reduceGood before addke reports the sub-unit change.
-                if (bean.getSalesUnitNumber() == bean.getConvertRules()) {
-                    bean.setSalesUnitNumber(0);
-                    bean.setNumber(bean.getNumber() + 1);
-                    ((TextView) holder.getView(R.id.item_good_num)).setText("" + bean.getNumber() != null ? "" + bean.getNumber() : "0");
-                    callback.reduceGood(position, (TextView) holder.getView(R.id.item_good_num));
-
-                    ((TextView) holder.getView(R.id.item_ke_num)).setText("" + bean.getSalesUnitNumber() != null ? "" + bean.getSalesUnitNumber() : "0");
-                }
-                ((TextView) holder.getView(R.id.item_ke_num)).setText("" + bean.getSalesUnitNumber() != null ? "" + bean.getSalesUnitNumber() : "0");
-                callback.addke(view, position, (TextView) holder.getView(R.id.item_ke_num));
+                boolean boxesChanged = addSubUnit(bean);
+                // A carry is reported through reduceGood before addke reports the sub-unit change;
+                // the model already holds both new counts by then.
+                if (boxesChanged) {
+                    callback.reduceGood(position, showBoxCount(holder, bean));
+                }
+                callback.addke(view, position, showSubUnitCount(holder, bean));
 
             }
         });
@@ -175,17 +166,14 @@
             @Override
             public void onClick(View view) {
 
-                // At zero the count stays 0, but reduceke is still called, so the host sees every
-                // tap.
-                if (bean.getSalesUnitNumber() <= 0) {
-                    bean.setSalesUnitNumber(0);
-                    ((TextView) holder.getView(R.id.item_ke_num)).setText("" + bean.getSalesUnitNumber() != null ? "" + bean.getSalesUnitNumber() : "0");
-                    callback.reduceke(position, (TextView) holder.getView(R.id.item_ke_num));
-                    return;
-                }
-                bean.setSalesUnitNumber(bean.getSalesUnitNumber() - 1);
-                ((TextView) holder.getView(R.id.item_ke_num)).setText("" + bean.getSalesUnitNumber() != null ? "" + bean.getSalesUnitNumber() : "0");
-                callback.reduceke(position, (TextView) holder.getView(R.id.item_ke_num));
+                boolean boxesChanged = takeSubUnit(bean);
+                // An opened box is reported the same way as a carry: reduceGood first, then the
+                // sub-unit change.
+                if (boxesChanged) {
+                    callback.reduceGood(position, showBoxCount(holder, bean));
+                }
+                // Called even when nothing was left to take, so the host sees every tap.
+                callback.reduceke(position, showSubUnitCount(holder, bean));
             }
         });
 
@@ -208,7 +196,67 @@
     }
 
     /**
-     * Host hooks for count changes; onBindData calls only addAction, reduceGood, addke and
+     * Writes the row's box count into its TextView and returns that view, ready to be passed to
+     * the callback.
+     */
+    private TextView showBoxCount(RecyclerViewHolder holder, IntentionSheetModel bean) {
+        TextView boxView = holder.getView(R.id.item_good_num);
+        boxView.setText("" + bean.getNumber());
+        return boxView;
+    }
+
+    /**
+     * Writes the row's sub-unit count into its TextView and returns that view, ready to be passed
+     * to the callback.
+     */
+    private TextView showSubUnitCount(RecyclerViewHolder holder, IntentionSheetModel bean) {
+        TextView subUnitView = holder.getView(R.id.item_ke_num);
+        subUnitView.setText("" + bean.getSalesUnitNumber());
+        return subUnitView;
+    }
+
+    /**
+     * Adds one sub-unit and carries every full convert rule into boxes. With a rule of 12, sub-units
+     * going from 11 to 12 become one more box and 0; going from 15 to 16 they become one more box
+     * and 4.
+     *
+     * @return true when the box count changed
+     */
+    private boolean addSubUnit(IntentionSheetModel bean) {
+        bean.setSalesUnitNumber(bean.getSalesUnitNumber() + 1);
+        // Without a positive rule the box size is unknown, so the sub-units just keep counting.
+        if (bean.getConvertRules() <= 0 || bean.getSalesUnitNumber() < bean.getConvertRules()) {
+            return false;
+        }
+        // Boxes first: the next line overwrites the sub-unit count that both results are read from.
+        bean.setNumber(bean.getNumber() + bean.getSalesUnitNumber() / bean.getConvertRules());
+        bean.setSalesUnitNumber(bean.getSalesUnitNumber() % bean.getConvertRules());
+        return true;
+    }
+
+    /**
+     * Takes one sub-unit away, opening a box when no loose sub-unit is left. With a rule of 12, one
+     * box and 0 sub-units become 0 boxes and 11.
+     *
+     * @return true when the box count changed
+     */
+    private boolean takeSubUnit(IntentionSheetModel bean) {
+        if (bean.getSalesUnitNumber() > 0) {
+            bean.setSalesUnitNumber(bean.getSalesUnitNumber() - 1);
+            return false;
+        }
+        // No box to open, or no known box size: the count stays at zero.
+        if (bean.getNumber() <= 0 || bean.getConvertRules() <= 0) {
+            bean.setSalesUnitNumber(0);
+            return false;
+        }
+        bean.setNumber(bean.getNumber() - 1);
+        bean.setSalesUnitNumber(bean.getConvertRules() - 1);
+        return true;
+    }
+
+    /**
+     * Host hooks for count changes; the row buttons call only addAction, reduceGood, addke and
      * reduceke.
      */
     public interface FoodActionCallback {
@@ -216,6 +264,11 @@
 
         void addAction(View view, int position, TextView num);
 
+        /**
+         * Called for every tap on the box minus button, and also when a sub-unit tap changes the
+         * box count: up on a carry, down when a box is opened. In that case addke or reduceke
+         * follows for the same tap.
+         */
         void reduceGood(int position, TextView num);
 
         void addke(View view, int position, TextView num);
